The two lookups on the courrier-recipient link table each spell out the same single-identifier SELECT by hand, differing only in what they read and which column they match. Keep that query shape in one place so the two cannot drift apart, with identical SQL and results.

Both getByCourrier and getReferenceCount concatenate a complete statement inside the prepareStatement call: a column list, getTableName(), then a WHERE on one column with a single placeholder. Only two pieces really vary, getFieldList() with id_courrier in one and count(*) with id_identite in the other. The rest is repeated, so any adjustment to how link rows are selected has to be made twice, and the differences that matter are buried among the quotes and plus signs.

I will build the text in one private method that takes the columns to read and the column to match, and returns a String. Going further and having it prepare the statement and bind the identifier is tempting, since the setString and executeQuery steps also look alike. But if setString failed inside such a method, the caller's ps would still be null and the cleanup would never receive the open statement. With only the text shared, ps is assigned at the same moment as today and the parameter is still bound at index 1 by each method.

The resulting SQL must be the same character for character. Supposing getTableName() gives T and getFieldList() gives a, b, the list lookup prepares SELECT a, b FROM T WHERE id_courrier=? today, and prepares exactly that afterwards. The count prepares SELECT count(*) FROM T WHERE id_identite=? in both cases. The text is still built after getConnection() has been called, so the order of work holds as well.

The two arguments become part of the statement itself, so the new method's comment should say that they are fixed in the code and that the identifier travels through the placeholder. Signatures do not move, so the factory that constructs this accessor needs nothing. A test worth having would capture the text given to prepareStatement for each lookup and compare it with the two strings above.

@@ -39,7 +39,7 @@
 
         try {
             connection = getConnection();
-            ps = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE id_courrier=?");
+            ps = connection.prepareStatement(buildSelectByIdentifier(getFieldList(), "id_courrier"));
             ps.setString(1, pCourrierOID.getIdCourrier());
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -55,6 +55,16 @@
     }
 
     /**
+     * Builds the query that reads pColumns from the link rows whose pIdentifierColumn equals one
+     * identifier. The identifier itself is the only parameter of the query, at index 1.
+     * Both arguments are copied into the text as they are, so they must be fixed in the code and
+     * never come from a caller of this accessor.
+     */
+    private String buildSelectByIdentifier(String pColumns, String pIdentifierColumn) {
+        return "SELECT " + pColumns + " FROM " + getTableName() + " WHERE " + pIdentifierColumn + "=?";
+    }
+
+    /**
      * Counts the link rows that reference the given recipient identity. For example, it returns 0
      * when no courrier uses that identity.
      */
@@ -64,7 +74,7 @@
         ResultSet rs = null;
         try {
             connection = getConnection();
-            ps = connection.prepareStatement("SELECT count(*) FROM " + getTableName() + " WHERE id_identite=?");
+            ps = connection.prepareStatement(buildSelectByIdentifier("count(*)", "id_identite"));
             ps.setString(1, pDestinataireCourrierOID.getIdIdentite());
             rs = ps.executeQuery();
             // An aggregate count without GROUP BY yields one row, so the -1 below is reached only
